Several UI tests can pass, or fail at a misleading line, because they do not establish which screen they are reading. The detail check takes the first title and description found anywhere in the window, although list rows use the same ids, so a leftover list row could stand in for the detail. A tap that nothing reacts to goes unnoticed, and the scroll test never confirms that it left the full list. Make these checks prove which screen they read, and cover details opened from every list row and from a favorite that is not first.

The weak point is how `detail()` gets its texts. It waits for the image `imgModFragment_mods16smk`, which belongs to the detail, and then reads `txtTitle_mods16smk` and `txtDesc_mods16smk` from `window.decorView`. List rows carry views with the same two ids, and `findViewById` returns the first match in the tree. So the image is tied to the detail, but the texts are tied only to the window.

That matters most in the favorites test. By the end of it, Gold Tools is row 0 and the only row left, and the test taps that row and compares `activity.detail()[0]` with "Gold Tools". Suppose the favorites list were still attached ahead of the detail, and the detail wrongly showed Stone Castle. The present lookup would find the row first, return "Gold Tools" and pass. That is exactly the mistake the comment above the tap says the test excludes, so the check should not depend on the old list being gone.

I do not think the list lingers today. The rotation test taps row 2 and expects "Deep Forest"; with a leftover full list in front, the lookup would give the text of the first attached row instead, and the test would fail. So this is a gap in what the helper can prove, not evidence that the app misbehaves. Still, a transition or a change of container could open the gap without anyone touching the tests.

The direct repair is to start from the one view that certainly belongs to the detail. From the image I climb through its parents and stop at the nearest one that contains both text ids. If a list and a detail sit side by side in one container, the detail's own root is reached before that container, so the row is never considered. In the Gold Tools example the helper then returns "Stone Castle", and the comparison fails as it should.

I considered reading the image's direct parent, but that assumes the image and the texts are siblings, and the image may well be wrapped in a card or a frame. Going through the fragment manager would tie the helper to how the navigation host is built. Climbing needs neither assumption. If the title turned out to sit outside the detail's own layout, the climb would simply go higher until both ids are found, which at worst is the lookup the helper does now.

The helper should also state which screen it expects. Two tests assert `R.id.detailFragment` just before calling `detail()`, while the call after `recreate()` does not. Moving that assertion into `detail()` covers all callers, including the one after rotation, and it runs before any view is looked up. A tap that leads elsewhere is then reported as a wrong destination, not as trouble with a missing image.

The next gap is `tap()`. It calls `view.performClick()` and discards the result, yet that call returns false when the view has no click listener. Nothing happens then, the looper idles, and the test carries on with the screen it already had. Asserting the result makes the failure appear at the tap. Every view tapped in these tests is expected to react, so I see no legitimate caller that needs a silent miss.

The scroll test shows why this is worth having. It scrolls the full list by 150, taps favorites, taps mods, and then expects `firstFragment` and an offset of 150. If neither tap did anything, both expectations would hold, because the list never moved away. The comment about saving on pause and reapplying would be untested at that point, even though the assertion under it is green.

The second half would probably notice, but in the wrong place. With the full list still shown at 150, scrolling by 3 gives 153 if there is room, and the closing comparison with 3 fails right after `recreate()`. Someone reading that would suspect the rotation restore, not a tab that did nothing. With the new checks the same fault stops at the first favorites tap, or at the `secondFragment` assertion if a listener runs but does not navigate.

So I pin the favorites screen both times it is entered. On the first visit I also expect an offset of 0 and four items: the test has added four mods, and the favorites position is separate from the full list's. Neither value could come from the full list sitting at 150. Before rotation I check that the scroll of 3 really took effect, and after it I check the destination again before reading the offset. The expected 150 and 3 stay as they are.

The existing detail cases are also narrow. The favorites test opens a detail only from row 0, the one row for which a first match and a correct match look the same, and it checks only the title. I keep the "Gold Tools" comparison and additionally compare title and description with what the row showed before the tap. I take the description from the row because the tests do not spell it out for that mod.

A further case opens a favorite that is not first. With Stone Castle and Deep Forest stored, Deep Forest is row 1 of the favorites but row 2 of the full list. A detail chosen by favorites index would show River Boats, and a text taken from the first row would be Stone Castle, so both mistakes are distinguishable. The expected Deep Forest texts already exist in the rotation test, and I share them so the two cases cannot drift apart.

The full list deserves the same treatment for all six rows. Each index gets a fresh activity, so the case does not depend on how one gets back from the detail. Rows 4 and 5 start below the screen, and `row()` needs a laid-out row, so for those I scroll by the whole scroll range, which stops at the end of the list. An offset saved by the previous activity may be restored in the next one, but that is harmless, since the only iteration after a scrolled one scrolls to the end as well.

These comparisons assume that a row and its detail show the same description. That is probably so, since both appear to present the same mod, but it is the one expectation I have to confirm when the tests run. If the detail were meant to show longer text, the row comparison would have to be limited to the title. Everything else only tightens what the tests already claim, and no application behaviour changes.

@@ -18,6 +18,7 @@
 import belleria.scratch.colle.package5Mods16smk.package11Mods16smk.SelectedDBMods16smk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,9 @@
     private fun shipmaster.titles() = (0 until list().childCount).map { list().getChildAt(it).text(R.id.txtTitle_mods16smk) }
     private fun shipmaster.screen() = findNavController(R.id.nav_host_mods16smk).currentDestination!!.id
     private fun shipmaster.tap(view: View) {
-        view.performClick()
+        // performClick returns false when the view has no click listener. Unchecked, such a tap
+        // would do nothing and the test would go on with the screen it was already on.
+        assertTrue("The tapped view has no click listener", view.performClick())
         // Navigation and adapter updates are posted to the main looper. Idling it makes them run
         // before the next assert.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,14 +67,32 @@
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.imgAdd_mods16smk).drawable).createdFromResId
     private fun stored() = SelectedDBMods16smk.getModsMods16smk().map { it.title_defMods16smk }
 
-    /** The detail on screen: its title and description, once its image has come. */
+    /** Title and description of the mod at index 2, as its detail shows them. */
+    private val deepForest = listOf("Deep Forest", "Tall trees, mushrooms and hidden paths.")
+
+    private fun View.has(id: Int) = findViewById<View>(id) != null
+    /** The title and description inside this view. List rows and the detail use the same two ids. */
+    private fun View.modTexts() = listOf(text(R.id.txtTitle_mods16smk), text(R.id.txtDesc_mods16smk))
+
+    /**
+     * The detail on screen: its title and description, once its image has come. The texts are
+     * looked up around the image and not in the whole window, where the first match could be a
+     * list row.
+     */
     private fun shipmaster.detail(): List<String> {
+        // Fails here when the tap or the rotation led to another screen.
+        assertEquals(R.id.detailFragment, screen())
         val image = findViewById<ImageView>(R.id.imgModFragment_mods16smk)
         // Polls for up to 2 seconds. If the image still has not arrived, the assertNotNull below
         // fails the test.
         idleUntil(2_000) { image.drawable != null }
         assertNotNull(image.drawable)
-        return listOf(window.decorView.text(R.id.txtTitle_mods16smk), window.decorView.text(R.id.txtDesc_mods16smk))
+        // The nearest parent that holds both texts is the detail. A container shared with a list
+        // would only come further up.
+        return generateSequence(image.parent) { it.parent }
+            .filterIsInstance<View>()
+            .first { it.has(R.id.txtTitle_mods16smk) && it.has(R.id.txtDesc_mods16smk) }
+            .modTexts()
     }
 
     @Test
@@ -104,12 +125,24 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnDetail() {
+        (0..5).forEach { index ->
+            // A new activity for each row, so no test step has to lead back from the detail.
+            val activity = shipmaster()
+            // Rows 4 and 5 start below the screen. Scrolling by the whole range stops at the end
+            // of the list and lays them out.
+            if (index > 3) activity.list().scrollBy(0, activity.list().computeVerticalScrollRange())
+            val mod = activity.row(index).modTexts()
+            activity.tap(activity.row(index))
+            assertEquals(mod, activity.detail())
+        }
+    }
+
+    @Test
     fun rowOpensItsDetailThatSurvivesRotation() {
         val controller = Robolectric.buildActivity(shipmaster::class.java).setup()
         val activity = controller.get()
         activity.tap(activity.row(2))
-        assertEquals(R.id.detailFragment, activity.screen())
-        val deepForest = listOf("Deep Forest", "Tall trees, mushrooms and hidden paths.")
         assertEquals(deepForest, activity.detail())
         // recreate destroys and rebuilds the activity. The detail has to come back with the same
         // mod from the saved state.
@@ -137,9 +170,26 @@
         // Row 0 now holds Gold Tools, which is index 3 in penmanship.json. The detail shows Gold
         // Tools, not Stone Castle at index 0, so the tap opens the detail of the tapped mod rather
         // than the mod at the favorites index.
+        val goldTools = activity.row(0).modTexts()
         activity.tap(activity.row(0))
-        assertEquals(R.id.detailFragment, activity.screen())
-        assertEquals("Gold Tools", activity.detail()[0])
+        val detail = activity.detail()
+        assertEquals("Gold Tools", detail[0])
+        // The description has to belong to the tapped mod as well.
+        assertEquals(goldTools, detail)
+    }
+
+    @Test
+    fun laterFavoriteOpensItsOwnDetail() {
+        val activity = shipmaster()
+        activity.tapAdd(0)
+        activity.tapAdd(2)
+        activity.tap(activity.findViewById(R.id.txtFavorites_mods16smk))
+        assertEquals(R.id.secondFragment, activity.screen())
+        assertEquals(listOf("Stone Castle", "Deep Forest"), activity.titles())
+        // Deep Forest is row 1 here and row 2 on the full list. A detail picked by the favorites
+        // index would show River Boats, and a text read from the first row would be Stone Castle.
+        activity.tap(activity.row(1))
+        assertEquals(deepForest, activity.detail())
     }
 
     @Test
@@ -160,16 +210,27 @@
         (0..3).forEach { activity.tapAdd(it) }
         activity.list().scrollBy(0, 150)
         activity.tap(activity.findViewById(R.id.txtFavorites_mods16smk))
+        // The full list has to be left for real. If it stayed on screen, its untouched 150 would
+        // look like a restored offset below. The favorites hold 4 mods and start at the top.
+        assertEquals(R.id.secondFragment, activity.screen())
+        assertEquals(4, activity.list().adapter!!.itemCount)
+        assertEquals(0, activity.list().computeVerticalScrollOffset())
         activity.tap(activity.findViewById(R.id.txtMods_mods16smk))
         assertEquals(R.id.firstFragment, activity.screen())
         // The 150 scrolled before leaving was saved on pause and reapplied when the list returned.
         assertEquals(150, activity.list().computeVerticalScrollOffset())
 
         activity.tap(activity.findViewById(R.id.txtFavorites_mods16smk))
+        assertEquals(R.id.secondFragment, activity.screen())
         activity.list().scrollBy(0, 3)
+        // Checked before the rotation too, so a failure below can only come from the restore.
+        assertEquals(3, activity.list().computeVerticalScrollOffset())
         controller.recreate()
         // Lets the posted restore run before the offset is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, controller.get().list().computeVerticalScrollOffset())
+        val rotated = controller.get()
+        assertEquals(R.id.secondFragment, rotated.screen())
+        assertEquals(4, rotated.list().adapter!!.itemCount)
+        assertEquals(3, rotated.list().computeVerticalScrollOffset())
     }
 }
